When a friend is picked, the selected-names strip at the bottom is meant to scroll so the newest name shows. Today the scroll runs on a fixed 5 ms timer, usually before the new name has been laid out, so the strip often jumps to the start instead. Clearing the last selection right after a pick can also crash the screen. The strip should reliably end on the newest name.

scrollSelectedToEnd posts a Runnable on mHandler with a 5 ms delay. The Runnable reads getLeft() of the last child of mParentSend and scrolls mScrollviewSend there. Its comment says the delay gives the new child time to be laid out, but nothing ties it to a layout pass. A frame takes much longer than 5 ms, so the Runnable usually runs before the TextView that updateSelectView just added has real bounds. An unlaid view reports a left edge of 0.

Take "A" already selected and "B" just picked. The old code calls scrollTo(0, 0) because B's left is still 0. The strip ends up at its start, which is the opposite of what the method is for. Once the strip is wider than the screen, the newest name is hidden whenever that happens.

The Runnable also assumes the strip still has children. If the only selected friend is deselected before it fires, getChildAt(-1) returns null and the scroll throws. Neither problem can be fixed by tuning the delay, because any fixed time is a guess about when layout happens.

I want the scroll to follow the layout instead of a clock. mParentSend gets a View.OnLayoutChangeListener, registered once in setupListeners next to the other listeners. scrollSelectedToEnd no longer posts anything. It sets a pending flag and calls requestLayout on the strip, so a layout pass is guaranteed even if nothing else asked for one.

When the strip is next laid out, the listener clears the flag and posts the actual scroll through mHandler. Posting lets the HorizontalScrollView finish its own layout and clamping with the new content width before scrollTo runs. The scroll still targets the last child's getLeft(), as today, and it checks the child count first, so an emptied strip does not scroll.

I do not use fullScroll(View.FOCUS_RIGHT). It can move focus into the scroll view and take it from the search EditText while the keyboard is up.

The flag matters. The strip can be laid out for unrelated reasons, such as the keyboard opening, and those passes must not jump the strip to the end. Only a pass that follows scrollSelectedToEnd scrolls.

A layout listener still fires when the strip's bounds are unchanged. View.layout notifies listeners whenever a layout was requested, and adding or removing a child requests one, so the flag never stays set waiting. The mHandler field stays and now does an immediate post, so its comment needs updating.

With "A" shown and "B" added, the new code scrolls to B's real left edge, roughly the width of A's text, after the pass that places B. Selecting and then clearing the only friend leaves a count of 0, so nothing scrolls and nothing throws.

A test should add several names until the strip overflows and check that scrollX equals the last child's left, clamped to the range. It should also select and immediately deselect one friend and check that no exception occurs and scrollX stays 0.

@@ -93,9 +93,15 @@
     private FriendsAdapter<Friend> mSearchAdapter; //搜索结果
     private FriendGroupAdapter mGroupAdapter; //最外层group
     /**
-     * Posts the delayed scroll of the selection strip.
+     * Posts the scroll of the selection strip once the strip has been laid out.
      */
     private android.os.Handler mHandler;
+
+    /**
+     * Set by scrollSelectedToEnd and consumed by the strip's next layout, so only layouts caused
+     * by a selection change scroll the strip.
+     */
+    private boolean mScrollToEndPending;
 
     /**
      * The linear manager is used for the grouped list, the grid manager for search results;
@@ -166,6 +172,28 @@
         mTipcount.setOnClickListener(this);
         mSearchAdapter.setListener(this);
 
+        /*选中条布局完成后再滚动到右侧*/
+        mParentSend.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mScrollToEndPending) {
+                    return;
+                }
+                mScrollToEndPending = false;
+                // Posted so the scroll view finishes its own layout with the new width first.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int count = mParentSend.getChildCount();
+                        if (count > 0) {
+                            mScrollviewSend.scrollTo(mParentSend.getChildAt(count - 1).getLeft(), 0);
+                        }
+                    }
+                });
+            }
+        });
+
         /*滚动时隐藏软键盘*/
         mLvShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -359,15 +387,10 @@
      * 滚动到右侧
      */
     private void scrollSelectedToEnd() {
-        // The short delay lets the just-added child be laid out before its left edge is read, so
-        // the strip scrolls to the newest name.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScrollviewSend.scrollTo(mParentSend.getChildAt(mParentSend.getChildCount() - 1).getLeft(), 0);
-            }
-        }, 5);
-
+        // The strip's layout listener scrolls once the just-added child has been laid out and its
+        // left edge is real, so the strip scrolls to the newest name.
+        mScrollToEndPending = true;
+        mParentSend.requestLayout();
     }
 
     @Override
